On the authorization confirmation step, the component list and the mapping panel beside it can disagree. When the list is reloaded, or when the user Ctrl-clicks the chosen component, the highlight disappears while the panel still displays that component, so nobody can tell whose settings they are confirming. The chosen component should stay selected in both cases. After a reload the panel should also be brought up to date for it. If the component is gone from the server, the first listed one should be selected and displayed instead. If nothing has been chosen yet, nothing should be preselected.

This page asks the user to check components one at a time, so the highlighted name in the list and the contents of the panel have to refer to the same component. The panel follows the list only through valueChanged, which hands the selected name to login.onComponentChange. Whenever the selection becomes empty, that method returns at once and the panel keeps whatever it displayed before.

There are two ways to reach that state. The first is update(), which calls list.setListData with the fresh policy configurations. JList clears its selection when its data is replaced, and the existing comment accepts the result: the panel keeps its previous component until the user picks another. The second is a Ctrl-click on the selected entry, which JList treats as a toggle. The final event arrives with getValueIsAdjusting() false and getSelectedValue() null, so the same early return applies.

Take a list of "calendar", "orders" and "reports" with "orders" chosen. Today, a reload that brings back the same three names clears the highlight, valueChanged sees a null value and returns, and the panel still displays "orders" beside a list with nothing selected. If the reload brings back only "calendar" and "reports", the panel goes on displaying "orders" although that name is no longer in the list at all, which is worse on a confirmation page.

I could clear the panel when the selection goes away, but the only call I have on it here is onComponentChange with a name, and whether it accepts null is something I would have to check. Losing the user's place on every reload is also not what a confirmation page wants. Restoring the selection keeps both sides in step and uses only the path that a normal click already takes.

To restore it I need to know what was chosen, and the list cannot always tell me. If a reload returns no components at all, the selection is empty afterwards, and a later reload that brings "orders" back would find nothing to restore. So I keep the name in a field, selectedComponent, set in valueChanged just before the panel is called. Setting it before the call means that if onComponentChange throws, the field still matches the highlighted entry, and the next reload tries that component again.

The restore also has to avoid reacting to its own events. Replacing the data fires a selection event with an empty selection, and with the new Ctrl-click handling that event would trigger a reselect in the middle of the reload. I guard this with a boolean, ignoreEvents, which is true while setListData runs and while valueChanged puts a toggled-off entry back. Both places reset it in a finally block, because listPolicyConfigurations may throw and a flag left on would make the list stop driving the panel until a later reload succeeded.

The two cases differ in what the panel should do. After a Ctrl-click nothing about the component has changed, so I reselect it with events ignored and the panel is not called again; whatever it holds stays as it is. After a reload I select with events enabled, so valueChanged runs as if the user had clicked and the panel receives the name once more. WizardPanel creates this page once as one of its steps, so update() probably runs each time the step is reached, and earlier steps may have changed the configuration in between. Passing the name again is what the user would otherwise have to do by hand.

With the new lines, the first reload in my example finds "orders" at index 1, selects it, scrolls it into view and passes "orders" to the panel. In the second, the search gives -1, Math.max turns that into 0, and "calendar" is selected, displayed and remembered. A Ctrl-click on "orders" ends with "orders" highlighted again and no further call to the panel. I search the list's own model after the data is set, not the array from the server, so the index is right even if the list orders its entries itself.

When nothing has been chosen yet, selectedComponent is null and update() stops after loading the data. I leave that case alone deliberately. The list has no highlight and no component has been passed to the panel, so the two do not contradict each other, and preselecting an entry would call the panel at a moment when it is not called today.

Two edges remain. If the server returns no components, there is nothing to select, so the panel keeps its last one; the remembered name then lets the next reload with entries recover. If the remote call fails, the exception leaves before setListData is entered, so the old list and its selection both stay, and the error is reported through ExceptionHandler with the same text as before. The comments that describe the panel lagging behind after a reload become false, so they need rewriting along with the class description.

A test should pin the selected value and the names passed to the panel for these cases: a reload that still contains the choice, one that lacks it, one that is empty followed by one that contains it again, and one before any choice. It should also clear the selection directly and expect the entry back with no second call to the panel. Finally, a failing reload followed by an ordinary selection should still reach the panel, which proves that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Fourth wizard step, a confirmation page that pairs a list of every policy configuration with an
  * IdentityMapPanelLogical for the new user store. Selecting a component passes its name to that
- * panel through onComponentChange, and update() reloads the list from the server. isSuccessful()
- * always returns true, so this step never holds the wizard back.
+ * panel through onComponentChange, and update() reloads the list from the server. The chosen
+ * component stays selected when the list is reloaded or the entry is toggled off, so that the list
+ * and the panel refer to the same component. isSuccessful() always returns true, so this step never
+ * holds the wizard back.
  */
 package com.sap.engine.services.security.gui.userstore.stores.wizard;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,6 +38,10 @@
   private JLabel message                      = new JLabel();
   private IdentityMapPanelLogical login       = null;
   private WizardPanel wizard                  = null;
+  // Name of the component chosen last, which is the one passed to the panel.
+  private String selectedComponent            = null;
+  // True while this class changes the list itself and valueChanged() must not react.
+  private boolean ignoreEvents                = false;
 
 //  ======================================================================
 
@@ -75,12 +82,39 @@
 
 //  ======================================================================
 
+  /**
+   * Returns the position of the component chosen last in the current list data,
+   * or -1 if the list does not contain it.
+   */
+  private int findSelectedComponent() {
+    ListModel model = list.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (model.getElementAt(i).equals(selectedComponent)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+//  ======================================================================
+
   public void valueChanged(ListSelectionEvent e){
     try {
-      // Returns early for drag-in-progress events and for the empty selection left after update()
-      // replaces the data.
-      if (e.getValueIsAdjusting() || list.getSelectedValue() == null) return;
-      login.onComponentChange((String)list.getSelectedValue());
+      // Returns early for drag-in-progress events and for changes made by this class itself.
+      if (e.getValueIsAdjusting() || ignoreEvents) return;
+      if (list.getSelectedValue() == null) {
+        // The entry was toggled off, e.g. by Ctrl-click, but the panel still displays it. Select
+        // it again and leave the panel as it is.
+        ignoreEvents = true;
+        try {
+          list.setSelectedIndex(findSelectedComponent());
+        } finally {
+          ignoreEvents = false;
+        }
+        return;
+      }
+      selectedComponent = (String)list.getSelectedValue();
+      login.onComponentChange(selectedComponent);
     } catch (Exception exception) {
       ExceptionHandler.error("Unable to update confirmation step dialog!", exception);
     }    
@@ -90,9 +124,21 @@
   
   public void update() {
     try {
-      // New data drops the selection, so the panel keeps its previous component until the user
-      // picks another; if the call fails, the error is reported and the old list stays.
-      list.setListData(security.listPolicyConfigurations());
+      // New data drops the selection, which is restored below; if the call fails, the error is
+      // reported and the old list stays with its selection.
+      ignoreEvents = true;
+      try {
+        list.setListData(security.listPolicyConfigurations());
+      } finally {
+        ignoreEvents = false;
+      }
+      // Nothing to restore before the first choice, nothing to select in an empty list.
+      if (selectedComponent == null || list.getModel().getSize() == 0) return;
+      // Falls back to the first component if the chosen one is gone. The selection event passes
+      // the component to the panel again, so the panel is brought up to date as well.
+      int index = Math.max(findSelectedComponent(), 0);
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
     } catch (Exception exception) {
       ExceptionHandler.error("Unable to update confirmation step dialog!", exception);
     }
